Matching a stored view key against a condition key is stricter in some places than others when a custom identifier is given with a null value. The comparator and the predicate require the stored key to actually contain that identifier. The condition match used to clear or put view data accepts a stored key that lacks the identifier altogether. A condition meant to hit only entries whose identifier is explicitly null therefore also catches every entry that never had that identifier. All three should agree: a given identifier matches only when the stored key has it, with an equal value.

There are three ways this class answers "does this stored key cover these custom identifiers". CUSTOM_IDENTIFIER_COMPARATOR asks whether the current map's entrySet containsAll of the input map's entries. getCustomIdentifierPredicate asks the same of each key's map against the given map. The matches method does it differently. It loops over the given map and, for each entry, compares sourceMap.get(entry.getKey()) with the entry's value through Objects.equals.

The difference is in how get behaves. It returns null both for a key mapped to null and for a key that is simply absent. So in matches, a given identifier whose value is null is satisfied by any stored map that does not mention that identifier at all. Entry containment is stricter: an entry region=null is only contained in a map that has the key region mapped to null. The comment above the loop says each given identifier must equal the entry in this key's map, which reads as if the entry has to exist. The code does not enforce that.

This matters because matches is the view-level condition check that decides which cached view data gets cleared or put. Take a stored key whose map is {page=1} and a condition key whose map is a HashMap {page=1, region=null}. Today matches looks up page, gets 1 and passes. It looks up region, gets null because the key is absent, compares it with null and passes again, so it returns true. The comparator on the same pair returns 1, because the region=null entry is not in the stored entry set. After the change, matches returns false for this pair, in line with the comparator. A stored map {page=1, region=null} against the same condition still gives true in both places, because the entry is really there.

I could patch matches alone, adding a containsKey check next to the Objects.equals. But then the same rule lives in three spellings that can drift apart again, which is how this came about. I prefer one private static helper that takes the source map and the required map and reports whether every required entry is contained in the source. I then call it from the comparator, the predicate and matches. I implement it with entrySet().containsAll, the form the comparator and predicate already use, so their results stay exactly as they are. Only matches changes behaviour, and only in the null-value-versus-missing-key case. Because matches then no longer looks values up with get, the Entry import becomes unused and goes with it.

The null handling around the helper stays where it is. The comparator still returns 0 when both maps are null and 1 when only one is. The predicate still lets a key with a null map through only when matchNull is set. The predicate still reads the given map for any key that has a non-null map, so its existing comment stays true. In matches, a given map with a stored map of null still returns false before the helper is reached. An empty given map still matches any non-null stored map, since containsAll of an empty set is true, just as the old loop returned true after zero iterations. Extra entries in the stored map are still ignored.

The comment inside matches needs rewording so that it states the presence requirement explicitly and says that a null-valued identifier does not match a key that lacks it. The helper gets a short Javadoc saying the same, so the rule is written down in one place next to its single implementation.

Existing callers are unaffected by the comparator and predicate rewiring, since those now delegate to the very expression they inlined before. For matches, the current test cases use a stored map built from non-null values and given maps that are either null or contained in it, and those all keep their results. A condition with a null key name, -1 IDs, no view name and no map still matches. Mismatched key names, account IDs or org IDs still fail before the identifier check is reached.

A test should pin the changed case down. It should build a stored key with {page=1} and a condition key whose HashMap holds page=1 and region=null, and assert that matches returns false. Next to it should be a stored key that really carries region=null, with an assertion that matches returns true. Checking the comparator on both pairs at the same time would show that the two paths now agree.

@@ -5,7 +5,6 @@
 
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -53,7 +52,7 @@
 		if(current instanceof ViewCacheKey && input instanceof ViewCacheKey) {
 			ViewCacheKey currentMC = (ViewCacheKey) current;
 			ViewCacheKey inputMC = (ViewCacheKey) input;
-			return (inputMC.customIdentifierMap == null && currentMC.customIdentifierMap == null) || (inputMC.customIdentifierMap != null && currentMC.customIdentifierMap != null && currentMC.customIdentifierMap.entrySet().containsAll(inputMC.customIdentifierMap.entrySet())) ? 0 : 1;
+			return (inputMC.customIdentifierMap == null && currentMC.customIdentifierMap == null) || (inputMC.customIdentifierMap != null && currentMC.customIdentifierMap != null && containsIdentifiers(currentMC.customIdentifierMap, inputMC.customIdentifierMap)) ? 0 : 1;
 		}
 		return 1;
 	};
@@ -70,7 +69,16 @@
 	 * such keys are tested.
 	 */
 	public static Predicate<CacheKey> getCustomIdentifierPredicate(Map<String,Object> customIdentifierMap,boolean matchNull) {
-		return key -> key instanceof ViewCacheKey && ((matchNull && ((ViewCacheKey)key).getCustomIdentifierMap() == null) || (((ViewCacheKey)key).getCustomIdentifierMap() != null && ((ViewCacheKey)key).getCustomIdentifierMap().entrySet().containsAll(customIdentifierMap.entrySet())));
+		return key -> key instanceof ViewCacheKey && ((matchNull && ((ViewCacheKey)key).getCustomIdentifierMap() == null) || (((ViewCacheKey)key).getCustomIdentifierMap() != null && containsIdentifiers(((ViewCacheKey)key).getCustomIdentifierMap(), customIdentifierMap)));
+	}
+	
+	/**
+	 * Returns true when every entry of required is present in source with an equal value.
+	 * An identifier given with a null value is only satisfied by a source entry for that
+	 * same key whose value is null, never by a missing key. Extra entries in source are ignored.
+	 */
+	private static boolean containsIdentifiers(Map<String,Object> source, Map<String,Object> required) {
+		return source.entrySet().containsAll(required.entrySet());
 	}
 	
 	@Override
@@ -115,18 +123,12 @@
 			if (mcCacheKey.getViewName() != null && !mcCacheKey.getViewName().equals(viewName)) {
 				return false;
 			}
-			// Each given identifier must equal the entry in this key's map, and extra entries here
+			// Each given identifier must be present in this key's map with an equal value, so an
+			// identifier given as null does not match a key that lacks it; extra entries here
 			// are ignored.
 			if (mcCacheKey.getCustomIdentifierMap() != null) {
-				if (getCustomIdentifierMap() == null) {
+				if (getCustomIdentifierMap() == null || !containsIdentifiers(getCustomIdentifierMap(), mcCacheKey.getCustomIdentifierMap())) {
 					return false;
-				} else {
-					Map<String,Object> sourceMap = getCustomIdentifierMap();
-					for (Entry<String, Object> entry : mcCacheKey.getCustomIdentifierMap().entrySet()) {
-						if (!Objects.equals(sourceMap.get(entry.getKey()), entry.getValue())) {
-							return false;
-						}
-					}
 				}
 			}
 
